Installing a certificate reports its result poorly. On success, the toast message keeps only the "output" of the first entry in the server's data list, so anything reported in later entries is lost, and an empty first entry wipes out a useful second one. On failure, when the server sets the event result to something other than "1" and sends no error text, the user gets an error dialog with an empty message. I want the success message to hold every non-empty output line in order, and a failed install to always explain itself.

Today handleResponse parses the body into resultObj and looks up the "cpanelresult" object again for each value it reads: the event result, the error check, the error text, the data array and the first data entry. Any lookup that fails throws, the catch dismisses the dialog and shows the original response. That fallback is fine and I keep it. The problems are in what the code reads and what it does with it.

On success, when data has at least one entry, resultMessage becomes data.getJSONObject(0).optString("output") and nothing more. If the server sends several entries, only the first reaches the success toast. If the first entry has no "output", optString gives "", and that empty string overwrites resultMessage even when a later entry has text. With data ["{"output":"Certificate installed"}", "{"output":"Apache restarted"}"], the present lines give "Certificate installed". The new lines give "Certificate installed\nApache restarted". With a first entry of {} and a second of {"output":"Done"}, the present lines give "" and the new lines give "Done".

On failure, the branch where event.result is not "1" takes optString("error"). That returns "" when the key is missing, so response.setContent("") leads to a dialog with no explanation. For {"cpanelresult":{"event":{"result":"0"}}} the present lines show an empty message. The new lines show a fixed sentence saying the server did not install the certificate and gave no reason. I also apply the fallback to the branch where event.result is "1" but an "error" key exists with blank text. The rule is "trimmed text is empty", so whitespace-only error text also gets the fallback. Otherwise I keep the server's text exactly, untrimmed.

The error code appears twice: setContent, setStatusCode(3000) and showErrorDialog. I move it into one reportInstallError method, so the fallback exists in one place only. The status code 3000 becomes a named constant with the same value. The dialog probably looks at that code to decide whether to show the content as a server message, so the value must not change. The fallback text becomes a constant beside it.

I considered keeping the inline structure and only replacing getJSONObject(0) with a loop. That would leave six repeated lookups of "cpanelresult" and the duplicated error code, and the fallback would still need writing twice. Instead handleResponse extracts "cpanelresult" once and passes it to handleCpanelResult. That method keeps the present order of checks: event result first, then the "error" key, then the data array. collectOutput does the joining. handleResponse keeps its outer structure: the isSuccess test, the error dialog for unsuccessful responses, the dismiss after the branches and the same catch.

Some behaviour is deliberately unchanged. The data array is still read with getJSONArray, so a success response without "data" still throws into the catch as it does today. I could have used optJSONArray and treated a missing array as success with no message, but the task doesn't ask for that. The comment's promise also stays: with an empty data array, resultMessage keeps its earlier value, because the assignment is still guarded by data.length() > 0. installDoneHandler still gets sendEmptyMessage(0) on every success path, and the comment that InstallResultHandler only acts on message 0 moves along with that call.

Each entry is still read with getJSONObject. A non-object first entry throws today, and now a non-object entry at any position throws, which takes the catch path like other malformed data. I chose that over silently skipping odd entries, because a malformed list is a server fault the user should see, and it matches how the file treats every other unexpected shape. Entries whose "output" is empty are skipped, so no blank lines or leading newlines appear. Lines are joined with "\n" in array order. If every entry has an empty output, resultMessage becomes "", as it does today when the first entry is empty.

For the has("error") branch, getString("error") on a present key returns text, or throws if the value is not convertible. That matches the current behaviour, since the current code also calls getString there. The not-"1" branch keeps optString, so a missing key still doesn't throw and now yields the fallback instead of "".

The new code needs JSONArray and JSONException imported from org.json, which the file already uses through JSONObject. The new methods declare throws JSONException, and because handleResponse calls them inside its try, the existing catch of Exception still covers them. The constants are private static final fields of this package-private class, so nothing outside the class depends on them. The fragment's call, new InstallCrtTask(this).execute(request), doesn't change.

A test should pin down several cases. Multiple outputs join in order with newlines. An empty first output no longer hides a later one. An empty data array leaves resultMessage untouched and still sends message 0. event.result "0" with no error shows the fallback text under status 3000. event.result "0" with error text shows that text unchanged. event.result "1" with an "error" key still reports the error and sends no message to installDoneHandler. A missing "cpanelresult" still ends in the catch with the original response shown.

@@ -8,12 +8,19 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the certificate install. On success it hands control to installDoneHandler.
  */
 class InstallCrtTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+		// Status code the error dialog receives for errors reported inside "cpanelresult".
+		private static final int INSTALL_ERROR_STATUS = 3000;
+		// Shown when the server refuses the install without any error text.
+		private static final String MISSING_ERROR_MESSAGE = "The server did not install the certificate and gave no reason.";
+
 		final SslCrtInstallFragment fragment;
 
 		InstallCrtTask(SslCrtInstallFragment fragment) {
@@ -54,29 +61,7 @@
 					JSONObject resultObj = new JSONObject(response.getContent());
 					// This API 2 response nests event, error and data under "cpanelresult", unlike
 					// the fetch responses.
-					if(resultObj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")){
-						if(resultObj.getJSONObject("cpanelresult").has("error")){
-							fragment.resultMessage = resultObj.getJSONObject("cpanelresult").getString("error");
-							response.setContent(fragment.resultMessage);
-							response.setStatusCode(3000);
-							CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-						}else{
-							if(resultObj.getJSONObject("cpanelresult").getJSONArray("data").length() > 0){
-								// The "output" of the first data entry is kept for the success
-								// toast. With no data entries, resultMessage keeps its earlier
-								// value.
-								fragment.resultMessage = resultObj.getJSONObject("cpanelresult").getJSONArray("data").getJSONObject(0).optString("output");
-							}
-							// InstallResultHandler only acts on message 0.
-							fragment.installDoneHandler.sendEmptyMessage(0);
-						}
-					}else{
-						// The content here is the server's error text.
-						fragment.resultMessage = resultObj.getJSONObject("cpanelresult").optString("error");
-						response.setContent(fragment.resultMessage);
-						response.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-					}
+					handleCpanelResult(response, resultObj.getJSONObject("cpanelresult"));
 				}else{
 					CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
 				}
@@ -89,4 +74,57 @@
 			}
 
 		}
+
+		/**
+		 * Acts on the "cpanelresult" object: reports the server's error, or keeps the output
+		 * of the data entries for the success toast and hands control to installDoneHandler.
+		 */
+		private void handleCpanelResult(ServiceResponse response, JSONObject cpanelResult) throws JSONException {
+			if(!cpanelResult.getJSONObject("event").getString("result").equals("1")){
+				// The content here is the server's error text.
+				reportInstallError(response, cpanelResult.optString("error"));
+				return;
+			}
+			if(cpanelResult.has("error")){
+				reportInstallError(response, cpanelResult.getString("error"));
+				return;
+			}
+			JSONArray data = cpanelResult.getJSONArray("data");
+			if(data.length() > 0){
+				// The "output" of every data entry is kept for the success toast, one per
+				// line. With no data entries, resultMessage keeps its earlier value.
+				fragment.resultMessage = collectOutput(data);
+			}
+			// InstallResultHandler only acts on message 0.
+			fragment.installDoneHandler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * Joins the non-empty "output" values of the data entries, one per line, in their order.
+		 */
+		private String collectOutput(JSONArray data) throws JSONException {
+			StringBuilder output = new StringBuilder();
+			for(int i = 0; i < data.length(); i++){
+				String entry = data.getJSONObject(i).optString("output");
+				if(entry.length() == 0){
+					continue;
+				}
+				if(output.length() > 0){
+					output.append("\n");
+				}
+				output.append(entry);
+			}
+			return output.toString();
+		}
+
+		/**
+		 * Shows the server's error text in the error dialog, or a general message when the
+		 * server sends none.
+		 */
+		private void reportInstallError(ServiceResponse response, String error) {
+			fragment.resultMessage = error.trim().length() > 0 ? error : MISSING_ERROR_MESSAGE;
+			response.setContent(fragment.resultMessage);
+			response.setStatusCode(INSTALL_ERROR_STATUS);
+			CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
+		}
 	}
